Only one screen can be kept out of the page tracking today, and it is a fragment whose name is fixed inside the fragment hook. Activities have no such exception. An activity that merely hosts a fragment is therefore recorded as a page of its own, so one visible screen costs two steps and two places in the short page history. Let the app choose, by simple class name, which activities and fragments are left out of the tracking, and let it reverse that choice later. Screens that nobody has opted out must be tracked exactly as now, and CommentFragment stays excluded by default.

The two resume hooks feed one shared navigation state: a history of at most four page names, a step counter and the current page name, which BaseLogModel reads as its defaults. BaseActivity and BaseFragment both pass the simple name of their class, so the hooks run for whatever screen is built on those bases. The only way out is the comparison with "CommentFragment" at the top of logFragmentResumeRecord. logActivityResumeRecord goes straight into its try block and has no comparable exit.

That gap matters most for an activity that is only a shell around a fragment. Take an empty history, a pgStep of 0, a HostActivity that maps to "host" and a ContentFragment inside it that maps to "content". Opening that one screen currently leaves the history as [host, content] and pgStep at 2. Half of the four-entry history is then spent on a single visible page. An activity without a mapped name is worse, because it is recorded as an empty string.

I want the exclusion to be data instead of a comparison buried in one hook. A private set, ignoredPages, starts with "CommentFragment", and both hooks return at once when simpleName is in it. ignorePages adds names to the set and trackPages takes them out again. Once HostActivity has been passed to ignorePages, the same example gives [content] and a pgStep of 1. With "CommentFragment" as input the fragment hook still returns before its first log line, just as it does now.

The alternative that the code suggests is a second hard-coded name check in the activity hook. It would work for one screen, but every further shell activity would mean another change to the tracking code, although the screen's owner is the one who knows that it is a shell. I also considered an extra parameter on the hooks. The calls sit in the base classes, so those would then need their own way to ask each screen, which is more machinery than this needs.

The match has to be on the raw simpleName and not on the result of ClassName.getClassName. Unmapped activities all fall back to the same empty string, so ignoring one of them by its mapped name would ignore every other unmapped one too. Checking first also means that an ignored page never reaches the mapping or the log lines. In the activity hook I put the check ahead of the try block, since a set lookup has nothing there to catch.

One set for both kinds of screen keeps the calls simple, at the price of one theoretical difference: an activity whose simple name is CommentFragment would now be skipped as well. I accept that, because the name plainly belongs to a fragment. trackPages treats the default entry like any other, so an app that wants CommentFragment recorded can ask for it.

There is a consequence that callers must know about. While an ignored page is in front, pageName keeps the value of the page recorded before it, so events sent from there are attributed to that earlier page. For a shell activity this lasts only until its fragment resumes, but ignoring an activity without a tracked fragment would misattribute everything on it. I state this in the KDoc of ignorePages. Entries already in the history are left alone, and a change takes effect from the next resume. The set is a plain mutable one, which fits if registration happens on the main thread, where the resume hooks probably run too, so the KDoc asks for that.

A test should pin down that an ignored activity leaves fromPage, pgStep and pageName untouched, and that the same activity is recorded again after trackPages. It should also check that CommentFragment is skipped without any setup, and that a name which was never ignored still adds one step. Because the state lives in an object, each test has to restore the names it changes.

@@ -2,7 +2,8 @@
  * Holds process-wide navigation state for tracking. The activity and fragment resume hooks add
  * page names to a shared history of at most four entries, increase the step counter and set the
  * current page, and BaseLogModel reads these fields as its defaults. commonLogModel returns the
- * same object on every read, so changes made by either hook reach every later reader.
+ * same object on every read, so changes made by either hook reach every later reader. Both hooks
+ * skip the pages held in ignoredPages, which callers change through ignorePages and trackPages.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base
 
@@ -22,6 +23,11 @@
     //启动app时候的来源
     var fromAction: String = ""
 
+    //不参与页面轨迹统计的页面，存的是activity或fragment的simpleName
+    // Holds raw class names, not mapped ones: unmapped activities all share the name "", so they
+    // could not be told apart after the mapping.
+    private val ignoredPages: MutableSet<String> = mutableSetOf("CommentFragment")
+
     //公共部分
     private val cmmonLogModel: CommonLogModel = CommonLogModel()
     val commonLogModel: CommonLogModel
@@ -31,6 +37,8 @@
      * 记录从哪个activity到哪个activity
      * */
     fun logActivityResumeRecord(simpleName: String) {
+        // An ignored activity changes nothing, e.g. one that only hosts a tracked fragment.
+        if (simpleName in ignoredPages) return
         try {
             Log.i("数据-class1", simpleName)
             // An unmapped name falls back to "", which is then recorded like any other page.
@@ -65,8 +73,8 @@
      * 记录实际停留的fragment
      */
     fun logFragmentResumeRecord(simpleName: String) {
-        // This fragment name changes nothing: no history entry, step or page name.
-        if (simpleName == "CommentFragment") return
+        // An ignored fragment changes nothing: no history entry, step or page name.
+        if (simpleName in ignoredPages) return
         Log.i("数据-class1", simpleName)
         val pagePosition = ClassName.getClassName(simpleName)
         Log.i("数据-class2", pagePosition)
@@ -87,4 +95,24 @@
         }
     }
 
+    /**
+     * 设置不参与页面轨迹统计的页面，传activity或fragment的simpleName
+     * 已经记录的轨迹不变，从下一次onResume开始生效，请在主线程调用
+     *
+     * While an ignored page is in front, pageName keeps the last recorded page, so events sent
+     * from the ignored page are attributed to that earlier one.
+     */
+    fun ignorePages(vararg simpleNames: String) {
+        ignoredPages.addAll(simpleNames)
+    }
+
+    /**
+     * 恢复页面轨迹统计，与ignorePages相反，没有设置过的页面不受影响
+     *
+     * This also works for CommentFragment, which is ignored by default.
+     */
+    fun trackPages(vararg simpleNames: String) {
+        ignoredPages.removeAll(simpleNames)
+    }
+
 }
